The scale tab only displays its layout. Nothing on it can be used: no reading can be entered, no listener is attached, and nothing is counted. Someone at the scale wants to type an animal's tag and its weight and add it. Each reading should then appear in a list on the same screen, with a running count, total and average weight. Empty, non-numeric or non-positive weights, and a missing tag, should be refused with a short message. The tab should stay where it is in the pager and keep working as it does now.

Right now onCreateView inflates R.layout.scale_layout with attachToRoot false, stores the result in v and returns it. That is all it does. The class declares a long list of fields that hint at a form and a table: firstname_et, lastname_et, avg, addmem_btn, table_layout, grand and others. None of them is assigned, and no listener is set. The header comment states this plainly: any behaviour must come from elsewhere. For a tab that stands for the scale, that means a weight cannot be recorded at all. That is the gap I want to close.

The fragment is created with a plain no-argument constructor from the pager adapter, as tab3. So the public shape of the class has to stay as it is: the constructor, the class name, the field names and the fact that onCreateView returns the screen. Everything I add lives behind that.

The obvious way would be to look the form widgets up in the inflated layout with findViewById. I don't want to depend on ids I can't vouch for. If the layout lacks them, the lookup returns null and the tab crashes on first use. Instead I build the form in code and place it under the inflated scale layout. A vertical LinearLayout becomes the root. The inflated view goes in first with MATCH_PARENT width and WRAP_CONTENT height, so a layout whose root asks for full height cannot push the form off screen. After it come a tag field, a weight field, a button, a summary line and a TableLayout for the rows. I assign them to the fields that already exist for this purpose: firstname_et for the tag, avg for the weight, addmem_btn, grand and table_layout. That way, other members of the fragment that probably expect those names can reach the live widgets. v now holds the combined root, and I update the comment above the return so it says so.

The weight field gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers digits and a decimal point. The keyboard is only a hint, though, so the parsing has to be strict anyway. On each press I trim the tag and parse the weight with Float.parseFloat. A NumberFormatException, which an empty field also throws, is treated as weight 0. The reading is then refused if the tag is empty, if the weight is not greater than zero, or if it is infinite. I write the weight test as !(weight > 0f) rather than weight <= 0f on purpose. parseFloat accepts "NaN", and NaN fails every comparison, so only the negated form rejects it. A refused reading shows a short Toast and changes nothing.

An accepted reading becomes a TableRow with two TextViews: the tag, padded on the right, and the weight formatted with one decimal. The reading is also folded into two new fields, a count and a running float total. Then both input fields are cleared and the summary is rewritten as "Animals: n  Total: x  Average: y". When the count is zero the average is reported as 0 rather than dividing by zero, so the first display right after the view is built reads "Animals: 0  Total: 0.0  Average: 0.0".

Two examples. Under the present code, typing anything is impossible because there is no field, so nothing happens. Under the new code, entering tag A12 with weight 250.5 and pressing the button adds one row, "A12 | 250.5", and the summary reads "Animals: 1  Total: 250.5  Average: 250.5". Adding B7 with 310 gives a second row. The summary then becomes "Animals: 2  Total: 560.5  Average: 280.3", because 280.25 is exact in a float and rounds half up to one decimal. Entering tag C3 with weight "abc", or with "-4", shows the message. The table and the totals stay exactly as they were.

Lifecycle needs one decision. In a ViewPager, a tab's view is probably destroyed and rebuilt when the user swipes far enough away, while the fragment instance survives. Its fields would outlive the table that showed them. If the count and total were kept across that, the summary would claim readings the fresh, empty table no longer shows. So onCreateView resets both to zero before building the form. A rebuilt view is then a clean session whose numbers match its rows. Keeping readings across view rebuilds, or storing them through DatabaseHelper, would be a separate feature with its own storage decisions. I leave the database untouched and say so in the rewritten header comment.

Other changes follow from this. The imports need InputType, LinearLayout, TableRow and Toast. Button, EditText, TableLayout and TextView are already imported. The listener is an anonymous View.OnClickListener, matching the support-library era of the file. No lambdas are needed. The labels are plain strings, because I am not adding resources alongside this class. The unused fields the form does not need stay declared as they are.

A test should check several things. The summary starts at zero. Two valid readings give count 2, the exact total and the rounded average. Empty tag, empty weight, non-numeric text, zero, negative values, "NaN" and "Infinity" all leave both the table's child count and the totals unchanged. After a successful add, both inputs are empty. After the view is recreated, the summary is back at zero. It is also worth checking that the fragment still builds from the no-argument constructor and that the returned view contains the inflated scale layout as its first child.

@@ -1,7 +1,8 @@
 /*
- * Shows the scale layout as a fragment view and adds nothing further. onCreateView inflates the
- * layout and returns it. No listeners are attached and no data is loaded here, so any behaviour
- * the layout needs must come from elsewhere.
+ * Shows the scale layout as a fragment view with a weighing form underneath it. Each reading of a
+ * tag and a weight is checked, appended as a row to a table and folded into a running count, total
+ * and average. Readings are kept only while the view exists; nothing is loaded from or written to
+ * the database here.
  */
 package syvirix.rancher.com.rancher.Trial;
 
@@ -10,14 +11,18 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import syvirix.rancher.com.rancher.DatabaseAdaptors.SpinnersAdaptor;
 import syvirix.rancher.com.rancher.ManagementPackage.BreedManagement.BreedAdaptor;
@@ -73,6 +78,8 @@
     SpinnersAdaptor spinnersAdaptor;
     calfModel calfmodel;
     float cooks;
+    int weighCount = 0;
+    float weighTotal = 0f;
 
     @Nullable
     @Override
@@ -82,12 +89,75 @@
 
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself. Attaching it here as well would give the view a parent twice.
-        v = inflater.inflate(R.layout.scale_layout, container, false);
+        View scale = inflater.inflate(R.layout.scale_layout, container, false);
 
+        // The scale layout carries no behaviour of its own, so the weighing form is built here
+        // underneath it. A rebuilt view starts a fresh session, matching its empty table.
+        weighCount = 0;
+        weighTotal = 0f;
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(scale, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        firstname_et = new EditText(getActivity());
+        firstname_et.setHint("Tag");
+        avg = new EditText(getActivity());
+        avg.setHint("Weight");
+        avg.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        addmem_btn = new Button(getActivity());
+        addmem_btn.setText("Add weighing");
+        addmem_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addWeighing();
+            }
+        });
+        grand = new TextView(getActivity());
+        table_layout = new TableLayout(getActivity());
+        root.addView(firstname_et);
+        root.addView(avg);
+        root.addView(addmem_btn);
+        root.addView(grand);
+        root.addView(table_layout);
+        updateWeighSummary();
 
-        // The view is stored in v and also returned, so other members of this fragment can still
-        // reach it.
+        // The combined view is stored in v and also returned, so other members of this fragment
+        // can still reach it.
+        v = root;
         return v;
     }
 
+    private void addWeighing() {
+        String tag = firstname_et.getText().toString().trim();
+        float weight;
+        try {
+            weight = Float.parseFloat(avg.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            weight = 0f;
+        }
+        if (tag.length() == 0 || !(weight > 0f) || Float.isInfinite(weight)) {
+            Toast.makeText(getActivity(), "Enter a tag and a weight above zero", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TableRow row = new TableRow(getActivity());
+        TextView tagView = new TextView(getActivity());
+        tagView.setText(tag);
+        tagView.setPadding(0, 0, 24, 0);
+        TextView weightView = new TextView(getActivity());
+        weightView.setText(String.format("%.1f", weight));
+        row.addView(tagView);
+        row.addView(weightView);
+        table_layout.addView(row);
+        weighCount++;
+        weighTotal += weight;
+        firstname_et.setText("");
+        avg.setText("");
+        updateWeighSummary();
+    }
+
+    private void updateWeighSummary() {
+        float average = weighCount == 0 ? 0f : weighTotal / weighCount;
+        grand.setText(String.format("Animals: %d  Total: %.1f  Average: %.1f", weighCount, weighTotal, average));
+    }
+
 }
